The interstitial readiness test only covers an expiration time that has already passed. Nothing shows that a stored expiration still in the future leaves a loaded ad ready and in place. A helper that wrongly dropped every ad with any stored expiration would still pass. The test should pin both sides of the expiration check, so a future time keeps the ad and a past time drops it.

Right now `interstitialIsReadyOnlyWhenLoadedAndNotExpired` gets the helper into a ready state by loading, then setting `helper.loaded` and `helper.interstitialAd.e` to true. It then writes one value under `fanInterstitialAdExpiration` in the `net.mivorio.dev260045.app795559.fan_interstitial` preferences, `System.currentTimeMillis() - 1`. With that value it checks that `isReadyToShow` returns false, that `interstitialAd` becomes null and that -1 is stored. The test's name promises "not expired", but only the expired branch is ever exercised. The comparison against the current time is probably where a mistake would hide, such as a reversed sign or treating any stored value as expired. A mistake like treating any stored value as expired would break the future case and pass the past case unchanged.

I want a case just before the past-expiration block. It writes an expiration one hour ahead (`System.currentTimeMillis() + 60 * 60 * 1000L`) and asserts that `isReadyToShow` still returns true and `interstitialAd` is still non-null. Placing it there reuses the ready state the test has already built, so I need no new setup and no second helper. The existing past-expiration checks then run after it, as they do today.

A separate test method would also work, but it would have to repeat the load-and-flag setup. Keeping the case inside the method whose name already states the rule is simpler. The new case and the old one both spell out the preferences file name and key, so I am lifting them into two private constants, `FAN_PREFS` and `FAN_EXPIRATION_KEY`, at the top of the class. The existing past-expiration block will use them as well. Its assertions and expected values stay exactly as they are, including the -1 it reads back with a default of 0. Only the way the strings are written changes. This keeps both cases from drifting if the test ever needs to follow a renamed key.

Here are two examples. Under the present lines, suppose a broken helper drops the ad whenever any expiration is stored. The test still writes only `now - 1`, sees false, null and -1, and passes. With the new case, that broken helper meets `now + 3600000` first. `isReadyToShow` returns false, so the `assertTrue` fails before the past case is reached. A correct helper returns true there and keeps `interstitialAd`, then behaves as before for `now - 1`.

One edge case matters: one hour is a wide enough margin that clock movement during a Robolectric run cannot make the future value expire mid-test. I am not asserting what the helper stores after a non-expired check. It probably leaves the preference untouched, but that is not something this test needs to fix in place. Readiness and keeping the ad are the behaviours the method's name describes.

@@ -21,6 +21,9 @@
 /** Ads with the ad SDK stand-in, whose every load ends in "no fill". */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+
+    private static final String FAN_PREFS = "net.mivorio.dev260045.app795559.fan_interstitial";
+    private static final String FAN_EXPIRATION_KEY = "fanInterstitialAdExpiration";
 
     @Test
     public void failedBannerLeavesTheLayoutHiddenAndEmptyUntilResume() {
@@ -62,14 +65,20 @@
         helper.interstitialAd.e = true;
         assertTrue(helper.isReadyToShow(activity));
 
+        // An expiration still in the future keeps the loaded ad ready and in place.
+        activity.getSharedPreferences(FAN_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(FAN_EXPIRATION_KEY, System.currentTimeMillis() + 60 * 60 * 1000L).apply();
+        assertTrue(helper.isReadyToShow(activity));
+        assertNotNull(helper.interstitialAd);
+
         // An expiration in the past makes isReadyToShow drop the ad and store -1 as the
         // expiration.
-        activity.getSharedPreferences("net.mivorio.dev260045.app795559.fan_interstitial", Context.MODE_PRIVATE)
-                .edit().putLong("fanInterstitialAdExpiration", System.currentTimeMillis() - 1).apply();
+        activity.getSharedPreferences(FAN_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(FAN_EXPIRATION_KEY, System.currentTimeMillis() - 1).apply();
         assertFalse(helper.isReadyToShow(activity));
         assertNull(helper.interstitialAd);
-        assertEquals(-1, activity.getSharedPreferences("net.mivorio.dev260045.app795559.fan_interstitial",
-                Context.MODE_PRIVATE).getLong("fanInterstitialAdExpiration", 0));
+        assertEquals(-1, activity.getSharedPreferences(FAN_PREFS,
+                Context.MODE_PRIVATE).getLong(FAN_EXPIRATION_KEY, 0));
 
         // With no fill, the load callback clears both the ad and loaded.
         helper.loadInterstitial(activity);
